A cols element that describes its columns only through col children, with no num attribute, never tells the listener how many columns the section has. The listener gets the list of width/space pairs but no column count, so a consumer that reads the count from setColumnCount sees nothing and probably keeps its single-column default. When num is missing but col children are present, the listener should get a column count equal to the number of col children. When num is present, it should stay authoritative and be reported exactly as it is today.

Today the handler forwards each of the four scalar attributes of cols the moment the element starts. For num that means a call to setColumnCount with the parsed value, and nothing at all when the attribute is absent. The comment in onStart says so plainly: an absent attribute leaves its setter uncalled. The col children are gathered separately into the columns list, and onClose hands that list over through setColumnList only when it holds at least one pair.

The gap is in how those two channels combine. The count and the list are independent, so a cols element with col children but no num gives the listener a list of N pairs and no count. A listener that sizes its layout from setColumnCount has to notice that the count never arrived and fall back to the list length itself. Every implementer would need that same logic. The program has two of them, SectionPropertiesElement and SectionPropsHandler, and both register a ColumnsHandler on themselves for "cols". The handler is the one place that knows both facts, whether num was present and how many col children followed, so it should settle the count.

I want a single boolean field recording whether the cols element being read carries num. onStart clears it right after the super call and sets it in the branch that already calls setColumnCount. onClose, inside the existing guard that returns early on an empty list, then calls setColumnCount with columns.size() when the flag is still false, immediately before building the PairListValue and calling setColumnList. The flag must be cleared on every onStart for the same reason the list is rebuilt there: one handler instance is reused for every cols element of a document, so a num seen in an earlier section must not suppress the derived count in a later one.

There are other ways to do this. One is to hold back every attribute until close and emit everything in one go. That would change when setColumnSpace, setSeparator, setEqualWidth and the explicit setColumnCount reach the listener, and nothing asks for that. Another is to always derive the count from the children and let it override num. That would silently change results for documents where num and the number of col children disagree, and num is the attribute the format defines for the count. So num stays authoritative, keeps its current timing, and the derived value only fills the gap when num is absent.

Putting the derived call inside the existing size check gives the right edge behaviour without extra conditions. A cols with neither num nor col children still produces no setColumnCount call and no setColumnList call, exactly as today. A cols with num and no children behaves as today too. Only the num-absent, children-present case gains a call.

Order matters for listeners that might react to the list by consulting the count. I emit the derived count first and the list second, which matches the order a listener sees when num is present: count at start, list at close. The ColumnsListener method signatures stay as they are, so both implementers keep compiling. The only thing they notice is an extra setColumnCount call in the case that used to produce none.

For a first example, take a cols element with no num and two children, w="4320" space="720" and then w="4320". Under the present lines the listener receives setColumnList with the pairs (4320, 720) and (4320, 0) and never hears a count. Under the new lines it receives setColumnCount(2) and then the same setColumnList call. For a second example, take num="3" with the same two children. Today that gives setColumnCount(3) at start and the two-pair list at close. With the change the flag is true, onClose skips the derived call, and the listener sees exactly the same two calls. The mismatch between 3 and 2 is left for the listener to judge, as before.

A col child without w is recorded as width -1, and it still counts as a column for the derived total, since the list size is what I report. The comment in startElement is the natural place to say so, because a reader might otherwise assume widthless cols are dropped. num="0" is a present attribute, so the flag is set and no derived count follows, which keeps the explicit value in charge even when it is odd.

Several comments become false or incomplete with this behaviour, and they need mending. The file header says the scalar attributes go straight to the listener at start and the list goes at close. It needs to mention the derived count and that onStart also clears the record of num. The onStart comment about absent attributes leaving setters uncalled is no longer entirely true for num, so it should say the gap is filled on close from the col children. The setColumnCount declaration in the interface has no documentation at all. Since the two sources of the value now differ in timing, a javadoc there, in the same style as the one on setColumnList, is worth adding so implementers know the call can arrive at close.

I leave the parsing of w and space in startElement alone. Integer.decode and the defaults of -1 and 0 are a separate concern. Changing them would alter results for inputs unrelated to the count, and startElement's throws clause differs from onStart's, so moving to IntAttribute there would need its own look at what setFromString can throw. The skipElement call for every child also stays. Only col children reach columns.add, so only they contribute to the derived count.

A test should pin down four cases against a recording listener: children without num gives a count equal to the child count, delivered before the list; num with children gives only the explicit count; neither gives no count and no list; num without children gives only the explicit count. One more test should run two cols elements through the same handler instance, the first with num and the second without, and check that the second still gets its derived count. That proves the flag is reset per element.

Nothing else in the file depends on the new field. It is protected like the existing listener and columns fields, so a subclass could inspect it, but nothing outside needs to.

@@ -1,8 +1,9 @@
 /*
  * Reads a cols element. Its space, num, sep and equalWidth attributes go straight to the listener
  * when the element starts. Each col child adds a width/space pair to a list. On close, the list is
- * passed to the listener only if it holds at least one pair. onStart must run before any col
- * child, since it is what creates the list.
+ * passed to the listener only if it holds at least one pair; when the element had no num
+ * attribute, the number of pairs is passed as the column count just before the list. onStart
+ * must run before any col child, since it is what creates the list and clears the record of num.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +15,13 @@
 public final class ColumnsHandler extends WordElementHandler {
 	public interface ColumnsListener {
 
+		/**
+		 * @param colcount
+		 *            : the num attribute when the cols element has one, reported
+		 *            when the element starts; otherwise the number of col
+		 *            children, reported when the element closes and only if
+		 *            there is at least one
+		 */
 		public void setColumnCount(int colcount);
 
 		public void setColumnSpace(int colspace);
@@ -32,6 +40,8 @@
 
 	protected ColumnsListener listener;
 	protected ArrayList<IntPair> columns;
+	// Whether the cols element being read carries a num attribute; cleared again by every onStart.
+	protected boolean hasColumnCount;
 
 	public ColumnsHandler(final ColumnsListener props) {
 		super("cols");
@@ -44,6 +54,9 @@
 		if (columns.size() <= 0)
 			return;
 
+		// Without num the col children are the only record of how many columns there are.
+		if (!hasColumnCount)
+			listener.setColumnCount(columns.size());
 		final PairListValue v = new PairListValue(columns);
 		listener.setColumnList(v);
 	}
@@ -52,8 +65,10 @@
 			final XmlParserBase g) throws XmlParseException {
 		super.onStart(uri, atts, g);
 		final IntAttribute val = new IntAttribute();
+		hasColumnCount = false;
 		// Attribute names are the prefix returned for namespace id -1 joined to the local name; an
-		// absent attribute leaves its setter uncalled.
+		// absent attribute leaves its setter uncalled here. An absent num is made up for on close
+		// from the number of col children, if there are any.
 		final ElementInfo info = g.findNamespaceById(-1);
 		final String space = info.prefix;
 		String token = atts.getValue(space + "space");
@@ -65,6 +80,7 @@
 		if (token != null) {
 			val.setFromString(token);
 			listener.setColumnCount(val.getValue().intValue());
+			hasColumnCount = true;
 		}
 		token = atts.getValue(space + "sep");
 		if (token != null) {
@@ -85,7 +101,8 @@
 			final Attributes atts) throws SAXException {
 		if (resolveName(localName, g).compareTo("col") == 0) {
 			// A col without w is recorded with width -1 and one without space with 0; for example
-			// w="4320" alone gives the pair (4320, 0).
+			// w="4320" alone gives the pair (4320, 0). Either way the col counts towards the column
+			// count reported on close when the cols element has no num.
 			int width = -1;
 			int space = 0;
 			String token = getAttribute(atts, "w", g);
